The local database helper keeps every table's definition in two hand-copied forms for the three late tables, and only a comment asks that they stay identical. Only Methods, Params and NotifHandled are repaired when missing. A file that lacks any of the other six tables, for example AnswersAreas, stays broken and fails later with "no such table". The empty upgrade hook also means raising the version would do nothing. Each table should be defined exactly once. Opening or upgrading a file should create whichever of the nine tables are missing, without touching existing ones. A fresh install must keep the schema it gets today.

The helper holds twelve SQL strings. DATABASE_CREATE_1 to DATABASE_CREATE_9 are plain "create table" statements that onCreate runs in a row. DATABASE_CREATE_7_IF_NOT_EXISTS, DATABASE_CREATE_8_IF_NOT_EXISTS and DATABASE_CREATE_9_IF_NOT_EXISTS repeat the Methods, Params and NotifHandled definitions with "CREATE TABLE IF NOT EXISTS" in front, and onOpen runs them on every open. onUpgrade has an empty body, and the constructor comment says plainly that a version bump would change no table.

The awkwardness has two sides. First, the column list of each late table is written twice, and the only safeguard is a Javadoc telling the next person to keep the pairs identical. Nothing enforces it. If someone adds a column to DATABASE_CREATE_8 and forgets DATABASE_CREATE_8_IF_NOT_EXISTS, a fresh install and a patched old file end up with different Params tables. Second, the repair is partial. onOpen only knows about three tables. A file that somehow lacks Answers, SyncCandidatesAreas or any other of the first six stays that way forever. So does a file that a later release expects to hold a new table and that only gets it through onCreate. The first query against that table then fails.

What I want is one description per table: its name and its column list. Both forms of the create statement should be built from it. Then "create table X (cols)" and "CREATE TABLE IF NOT EXISTS X (cols)" cannot disagree, because the columns exist only once. The nine column lists become static final strings: ABBREVS_COLUMNS, ANSWERS_COLUMNS, SYNC_CANDIDATES_COLUMNS, one shared AREAS_COLUMNS for the three area tables, METHODS_COLUMNS, PARAMS_COLUMNS and NOTIF_HANDLED_COLUMNS. A TABLES array pairs each table name with its column list, in the order onCreate uses today.

The three area tables already share a layout, and the existing comment says so. Today that layout is typed three times. A single AREAS_COLUMNS referenced from three TABLES rows makes the comment's claim structurally true instead of a promise. The Javadoc on Abbrevs about Locrefnum being nullable and the one on Params about MethodID having no foreign key both stay where they are, above the lists they describe. The "Must stay identical" Javadoc goes away, because the invariant it asked for now holds by construction.

A single private static method, createTables, takes the database and a flag. It picks "create table " or "CREATE TABLE IF NOT EXISTS " as the prefix and runs prefix + name + " (" + columns + ")" for every row of TABLES. onCreate calls it without the flag. onOpen and onUpgrade call it with the flag.

I want the generated text to match today's statements character for character. SQLite keeps the statement text in sqlite_master, and a fresh install should not differ from one made by the current code. Take Methods as an example. Today onCreate runs "create table Methods (ID integer primary key autoincrement, Name text not null)". With the new lines it runs "create table " + "Methods" + " (" + "ID integer primary key autoincrement, Name text not null" + ")", which is the same string.

The same holds for the odd corners. SyncCandidates keeps its double space in "Locrefnum bigint  not null", because I copy the column text as it stands and only drop the closing parenthesis from the last fragment. The area tables give "create table AbbrevsAreas (ID integer primary key autoincrement, Begin unsigned big int not null, End unsigned big int not null)", exactly as before. The IF NOT EXISTS forms for Methods, Params and NotifHandled also come out identical to the three strings being replaced.

Now a second example, an existing version-1 file that has every table except AnswersAreas. Under the present onOpen, the three IF NOT EXISTS statements find Methods, Params and NotifHandled and do nothing. AnswersAreas stays missing, and any DAO query on it throws. Under the new onOpen, the loop issues nine IF NOT EXISTS statements. Eight are no-ops, and the fifth creates AnswersAreas with the same columns a fresh install would have. Existing rows in the other tables are untouched, because IF NOT EXISTS never alters a table that is there. For a fully intact file the observable behaviour is the same as today: every statement is a no-op.

I run the loop inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure partway through onOpen does not leave a file with some tables created and others not. Inside onCreate and onUpgrade the framework already holds a transaction, and Android nests them, so the inner one simply joins. onOpen runs outside any framework transaction, so that is where the wrapping adds something.

The constructor opens the database writable straight away. Later opens through the DAO probably reuse that same connection. So onOpen already runs execSQL on a writable handle today, and adding a transaction there introduces no new read-only risk.

onUpgrade gets the same IF NOT EXISTS call. Raising the version today would silently do nothing. With this change, a later bump at least guarantees every listed table exists. Changing the shape of an existing table would still need explicit steps written at that time. I am not bumping the version here. The user_version stored in existing files stays 1, and an older build would refuse a file whose version was raised, so that decision belongs to the release that actually needs a migration. The constructor comment changes to say that onUpgrade only creates missing tables and leaves existing ones alone. The header comment at the top of the file changes too, because onOpen no longer handles just three tables.

I considered keeping the twelve strings and just adding six more IF NOT EXISTS copies for the first six tables. That would fix the partial repair but double the duplication, with eighteen strings and nine pairs that must agree. I also considered going further and detecting missing columns through ALTER TABLE ADD COLUMN. Several columns are "not null" without a default, which ALTER TABLE cannot add to a table that holds rows, so that path would be partial and misleading. Missing tables are the gap the code already half-handles, and completing that is the clear next step.

Making the column constants static is safe. They were private instance finals that only this class reads. TABLES has to be static so createTables can be static, and it is declared after every constant it references, which avoids an illegal forward reference in the static initializer. The class still has the same constructor taking a Context and still extends SQLiteOpenHelper. The DAO's new FirebaseLocalHelper(context) call compiles and behaves as before.

A test should pin down three things. First, on a fresh install, sqlite_master lists exactly the nine tables, with sql text equal to the old literal statements. Second, on a version-1 file missing an arbitrary subset of tables, say Answers and NotifHandled, opening it creates both with the expected columns and leaves rows in the other tables intact. Third, calling onUpgrade(db, 1, 2) directly on an intact file changes nothing, and on a file missing SyncCandidatesAreas it creates that table.

@@ -1,10 +1,11 @@
 /*
  * Defines the local SQLite database file at version 1, with nine tables for abbreviations,
  * answers, sync candidates, their Begin/End areas, methods with their params, and handled
- * notification IDs. The constructor calls getWritableDatabase at once, so onCreate runs during
- * construction on a fresh install and onOpen runs on every open. onCreate builds all nine tables.
- * onOpen then reruns IF NOT EXISTS forms of Methods, Params and NotifHandled, so a database file
- * that lacks them gets them without a version bump. onUpgrade is empty.
+ * notification IDs. Every table is described once, by name and column list, and both the plain
+ * and the IF NOT EXISTS create statements are built from that description. The constructor calls
+ * getWritableDatabase at once, so onCreate runs during construction on a fresh install and onOpen
+ * runs on every open. onCreate builds all nine tables. onOpen and onUpgrade create whichever of
+ * the nine tables a database file lacks, in one transaction, without touching existing ones.
  */
 package eu.ixtetro.UnknownAbbrevs;
 
@@ -17,120 +18,121 @@
 	/**
 	 * Locrefnum may be null here, while SyncCandidates below declares the same column not null.
 	 */
-	private final String DATABASE_CREATE_1 = 
-			"create table Abbrevs (ID integer primary key autoincrement, " +
+	private static final String ABBREVS_COLUMNS =
+			"ID integer primary key autoincrement, " +
 					"Name text not null, " +
 					"Created unsigned big int not null, " +
 					"Locrefnum bigint null, " +
-					"NodeKey text)";
+					"NodeKey text";
 
-	private final String DATABASE_CREATE_2 =
-			"create table Answers (ID integer primary key autoincrement, " +
+	private static final String ANSWERS_COLUMNS =
+			"ID integer primary key autoincrement, " +
 					"Name text not null, " +
 					"Created unsigned big int not null, " +
-					"NodeKey text)";
+					"NodeKey text";
 
-	private final String DATABASE_CREATE_3 =
-			"create table SyncCandidates (ID integer primary key autoincrement, " +
+	private static final String SYNC_CANDIDATES_COLUMNS =
+			"ID integer primary key autoincrement, " +
 					"Name text not null, " +
 					"Created unsigned big int not null, " +
 					"Locrefnum bigint  not null, " +
-					"NodeKey text)";
+					"NodeKey text";
 
 	/**
-	 * Each area row is one Begin/End pair; the three area tables share this layout.
+	 * Each area row is one Begin/End pair; AbbrevsAreas, AnswersAreas and SyncCandidatesAreas all
+	 * use this one column list.
 	 */
-	private final String DATABASE_CREATE_4
-			= "create table AbbrevsAreas (ID integer primary key autoincrement, "
+	private static final String AREAS_COLUMNS
+			= "ID integer primary key autoincrement, "
 					+ "Begin unsigned big int not null, "
-					+ "End unsigned big int not null)";
+					+ "End unsigned big int not null";
 
-	private final String DATABASE_CREATE_5
-			= "create table AnswersAreas (ID integer primary key autoincrement, "
-					+ "Begin unsigned big int not null, "
-					+ "End unsigned big int not null)";
-
-	private final String DATABASE_CREATE_6
-			= "create table SyncCandidatesAreas (ID integer primary key autoincrement, "
-					+ "Begin unsigned big int not null, "
-					+ "End unsigned big int not null)";
-
-	private final String DATABASE_CREATE_7
-			= "create table Methods (ID integer primary key autoincrement, "
-					+ "Name text not null)";
+	private static final String METHODS_COLUMNS
+			= "ID integer primary key autoincrement, "
+					+ "Name text not null";
 					
 	/**
 	 * MethodID holds a Methods ID only by convention: no foreign key is declared, so SQLite does
 	 * not check that the row exists.
 	 */
-	private final String DATABASE_CREATE_8
-			= "create table Params (ID integer primary key autoincrement, "
+	private static final String PARAMS_COLUMNS
+			= "ID integer primary key autoincrement, "
 					+ "Type text not null, "
 					+ "Value text not null, "
 					+ "Place text not null, "
-					+ "MethodID integer)";
+					+ "MethodID integer";
+
+	private static final String NOTIF_HANDLED_COLUMNS
+			= "ID integer primary key autoincrement, "
+			+ "NotifID text not null";
 
 	/**
-	 * Must stay identical to DATABASE_CREATE_7 (and the 8 and 9 pairs likewise), or a database
-	 * built by onCreate and one patched by onOpen would end up with different schemas.
+	 * Every table of the database with its column list, in creation order. The plain statements
+	 * of onCreate and the IF NOT EXISTS statements of onOpen and onUpgrade are all built from this
+	 * one list, so a fresh database and a patched one cannot end up with different schemas.
 	 */
-	private final String DATABASE_CREATE_7_IF_NOT_EXISTS
-			= "CREATE TABLE IF NOT EXISTS Methods (ID integer primary key autoincrement, "
-			+ "Name text not null)";
-
-	private final String DATABASE_CREATE_8_IF_NOT_EXISTS
-			= "CREATE TABLE IF NOT EXISTS Params (ID integer primary key autoincrement, "
-			+ "Type text not null, "
-			+ "Value text not null, "
-			+ "Place text not null, "
-			+ "MethodID integer)";
-
-	private final String DATABASE_CREATE_9
-			= "create table NotifHandled (ID integer primary key autoincrement, "
-			+ "NotifID text not null)";
-
-	private final String DATABASE_CREATE_9_IF_NOT_EXISTS
-			= "CREATE TABLE IF NOT EXISTS NotifHandled (ID integer primary key autoincrement, "
-			+ "NotifID text not null)";
+	private static final String[][] TABLES = {
+			{ "Abbrevs", ABBREVS_COLUMNS },
+			{ "Answers", ANSWERS_COLUMNS },
+			{ "SyncCandidates", SYNC_CANDIDATES_COLUMNS },
+			{ "AbbrevsAreas", AREAS_COLUMNS },
+			{ "AnswersAreas", AREAS_COLUMNS },
+			{ "SyncCandidatesAreas", AREAS_COLUMNS },
+			{ "Methods", METHODS_COLUMNS },
+			{ "Params", PARAMS_COLUMNS },
+			{ "NotifHandled", NOTIF_HANDLED_COLUMNS }
+	};
 	
 
 	public FirebaseLocalHelper(Context context) {
-		// Raising the version number would send existing files to onUpgrade, which does nothing
-		// here, so no table would change.
+		// Raising the version number would send existing files to onUpgrade, which only creates
+		// tables that are missing, so no existing table would change.
 		super(context, "FirebaseLocalDB.db", null, 1);		
 		// Opening here forces onCreate and onOpen to run now rather than on the first query;
 		// getWritableDatabase throws if the file cannot be opened or created.
 		getWritableDatabase();
 	}
 
+	/**
+	 * Runs the create statement of every table in TABLES, in order, inside one transaction so that
+	 * a failure leaves no half-built schema behind. With ifNotExists, tables already there are
+	 * left as they are.
+	 */
+	private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
+		String prefix = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "create table ";
+		db.beginTransaction();
+		try {
+			for (String[] table : TABLES) {
+				db.execSQL(prefix + table[0] + " (" + table[1] + ")");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet. The order of the nine statements
+		// Runs only when the database file does not exist yet. The order of the nine tables
 		// does not matter, since no table references another.
-		db.execSQL(DATABASE_CREATE_1);
-		db.execSQL(DATABASE_CREATE_2);
-		db.execSQL(DATABASE_CREATE_3);
-		db.execSQL(DATABASE_CREATE_4);
-		db.execSQL(DATABASE_CREATE_5);
-		db.execSQL(DATABASE_CREATE_6);
-		db.execSQL(DATABASE_CREATE_7);
-		db.execSQL(DATABASE_CREATE_8);
-		db.execSQL(DATABASE_CREATE_9);
+		createTables(db, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No table has changed shape since version 1, so an upgrade only has to make sure that
+		// every table exists.
+		createTables(db, true);
 	}
 
-	// tables added after the first release are created on open if missing
+	// tables added after the first release, or any other table an existing file lacks, are
+	// created on open if missing
 	@Override
 	public void onOpen(SQLiteDatabase db)
 	{
 		// On a fresh install this runs after onCreate, so the IF NOT EXISTS statements then find
 		// the tables and do nothing.
 		super.onOpen(db);
-		db.execSQL(DATABASE_CREATE_7_IF_NOT_EXISTS);
-		db.execSQL(DATABASE_CREATE_8_IF_NOT_EXISTS);
-		db.execSQL(DATABASE_CREATE_9_IF_NOT_EXISTS);
+		createTables(db, true);
 	}
 }
